A row of the mine menu keeps showing the old icon and title when the MenuEntry behind it changes. The new values appear only after someone calls setVariable or invalidateAll again, even if the entry implements the data binding Observable interface and announces the change itself.

Rows should refresh on their own when an observable entry reports a property change. A recycled row must follow only its current entry, unbind must stop the following, and an entry that outlives a row must not keep that row's views in memory. Entries that are not observable should behave as they do now.

The header comment states the limitation openly: the entry is not registered as an observable, so changes inside it show only after setVariable or invalidateAll. The code agrees. The branch of setVariable for id 2 stores the entry in mItem, sets bit 1L in mDirtyFlags, notifies and requests a rebind, but it never attaches anything to the entry. onFieldChange returns false, and its comment says that nothing is registered. An entry that calls its own change notification therefore reaches nobody in this class.

Take an entry with order 7 and name "Scan", set through setVariable(2, entry). The row binds once and shows "Scan". If the entry then changes its name to "Scan code" and notifies its property callbacks, nothing happens under the present lines: no dirty bit is set, no rebind is requested, and the title stays "Scan". With the new lines the notification sets bit 1L and requests a rebind, and the next binding pass reads the entry again and writes "Scan code".

The framework's usual route would be updateRegistration, which reports back through onFieldChange. I do not want to rely on it here. It stores its listener in a slot whose number is fixed when the binding is constructed, and since nothing is registered today, this binding has probably reserved none. Using a slot that does not exist would fail at runtime. A property callback owned by this class needs no slot and leaves the construction path alone. DataBinderMapperImpl creates the binding from a view and a component, and that call keeps working unchanged.

I do not know that MenuEntry implements Observable. It is probably a plain bean today, and that has to be checked before anyone expects live updates from existing entries. For this reason setVariable uses a safe cast, variable as? Observable, which gives null for a plain entry and for a null variable. In both cases nothing is registered for the new entry, and the row changes only after setVariable or invalidateAll, as it does now. The feature takes effect once the entry class implements the interface.

Recycling is the case most likely to go wrong. A row can be given entry A and later entry B, and a late change in A must not touch it. The new observeItem remembers the observed entry, removes the callback from the previous one and adds it to the new one. If the same instance is set twice, it returns early, so the callback is not added a second time. setVariable still sets the dirty bit in that case, so code that mutates a plain entry and sets it again gets its refresh as before.

Lifetime matters as well. An observable holds its callbacks strongly, and menu entries may well outlive the views that show them. If the callback held the binding directly, one long-lived entry could keep a whole row and its view tree in memory. ItemCallback therefore holds the binding through a WeakReference. When a notification arrives after the binding has been collected, the callback removes itself from the sender, so the entry does not collect dead callbacks once it has notified.

unbind is the framework's signal to stop listening, but the superclass knows only about listeners that it registered itself. I override unbind to call observeItem(null) first and then the superclass method. Because the remembered entry is cleared too, setting the same entry again after unbind registers it again instead of hitting the early return.

Locking needs some care, because an entry may notify from a background thread. The dirty flag is already guarded by synchronized(this), and I guard the observed entry with the same lock. The add and remove calls on the entry stay outside that lock. A callback registry may hold its own lock while it calls us, and onItemChanged then takes the binding's lock. If observeItem called the registry while holding the binding's lock, the two threads could take the locks in opposite order and deadlock.

onItemChanged compares the sender with the observed entry before it marks anything. This covers a notification that is already in flight while the row switches to another entry. The order in setVariable matters too: registration happens before the dirty bit is set. A change made before registration is read by the rebind that setVariable requests, and a change made afterwards arrives through the callback, so no gap is left between the two.

I ignore the property id and mark the entry as a whole, with the same bit 1L that setVariable uses. Separate bits for order and name would need to know the ids that the entry uses, and one entry feeds only two views. Several changes before the next binding pass merely set the same bit again. The header comment and the comment in onFieldChange both become inaccurate, so they need new wording.

A test should use an observable entry, which requires MenuEntry to be extensible or to implement the interface itself. It should check that a notified name change reaches the title after pending bindings run. It should also check that a row moved from A to B stays clean when A notifies, that setting A twice leaves one registration, and that a notification after unbind leaves no pending binding. A plain entry should still refresh only through setVariable or invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the mine menu to a MenuEntry. setVariable stores the entry, sets the dirty bit
  * and requests a rebind. executeBindings then writes the entry's order as the icon's image
- * resource and its name as the title. The entry is not registered as an observable, so changes
- * inside it show only after setVariable or invalidateAll.
+ * resource and its name as the title. An entry that implements Observable is followed until it is
+ * replaced or unbind is called, and each property change it announces requests a rebind. Changes
+ * inside any other entry show only after setVariable or invalidateAll.
  */
 package com.zalvaro.jmm.databinding
 
@@ -11,12 +12,19 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.zalvaro.jmm.bean.MenuEntry
+import java.lang.ref.WeakReference
 
 class ItemMineMenuBindingImpl : ItemMineMenuBinding {
     private var mDirtyFlags: Long = -1L
+    /**
+     * The entry that itemCallback is registered on, or null. Guarded by this.
+     */
+    private var observedItem: Observable? = null
+    private val itemCallback = ItemCallback(this)
     /**
      * Taken from index 2 of the bindings array rather than passed to the superclass constructor.
      */
@@ -67,6 +75,36 @@
         }
     }
 
+    override fun unbind() {
+        observeItem(null)
+        super.unbind()
+    }
+
+    private fun observeItem(item: Observable?) {
+        var previous: Observable? = null
+        synchronized(this) {
+            previous = observedItem
+            observedItem = item
+        }
+        if (previous === item) {
+            return
+        }
+        // Called outside the lock, because the entry may hold its own lock while it notifies.
+        previous?.removeOnPropertyChangedCallback(itemCallback)
+        item?.addOnPropertyChangedCallback(itemCallback)
+    }
+
+    private fun onItemChanged(sender: Observable?) {
+        synchronized(this) {
+            // A late call from an entry that this row no longer shows.
+            if (sender !== observedItem) {
+                return
+            }
+            mDirtyFlags = mDirtyFlags or 1L
+        }
+        requestRebind()
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 2
@@ -79,7 +117,7 @@
         `object`: Any?,
         fieldId: Int
     ): Boolean {
-        // Nothing is registered, so field changes never trigger a rebind.
+        // Nothing is registered with the superclass. Entry changes arrive through itemCallback.
         return false
     }
 
@@ -88,6 +126,8 @@
         if (2 == variableId) {
             // The cast accepts null. Any id other than 2 returns false.
             this.mItem = variable as MenuEntry?
+            // Registered before the dirty bit is set, so that no change is missed in between.
+            observeItem(variable as? Observable)
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 1L
             }
@@ -98,4 +138,21 @@
         }
         return variableSet
     }
+
+    /**
+     * Forwards property changes of the entry to the row. The row is held weakly, because the entry
+     * can outlive the row's views.
+     */
+    private class ItemCallback(binding: ItemMineMenuBindingImpl) : Observable.OnPropertyChangedCallback() {
+        private val bindingRef = WeakReference(binding)
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val binding = bindingRef.get()
+            if (binding == null) {
+                sender?.removeOnPropertyChangedCallback(this)
+            } else {
+                binding.onItemChanged(sender)
+            }
+        }
+    }
 }
